Most of the handle names in RouteServiceFactory say the wrong thing. The handle called clockProvider supplies a ConnectivityMonitor, settingsProvider supplies the Clock2, and connectivityProvider supplies the DirectionsRequestRunner. A comment has to translate between name and content, and it leaves out eventBusProvider, which supplies a ConfigProvider. One constructor parameter is also misspelled and has its own comment to explain it.

Every handle should be identifiable from its name alone, the same way throughout the class, with no translation comment needed. Callers of create must notice nothing: same signature types, same order, same resulting RouteMixerFactory.

The class takes nine handles, stores them, and passes them on to RouteMixerFactory. The wiring itself is right: the type arguments line up from create through the constructor to newRouteService. What is wrong is the vocabulary. Eight of the nine names describe something other than the type they carry, or describe it only loosely, and several are actively false because they fit a neighbouring handle better than their own.

The worst stretch is the second to fourth positions. There settingsProvider is an a_2<Clock2>, clockProvider is an a_2<ConnectivityMonitor>, and connectivityProvider is an a_2<DirectionsRequestRunner>. The names look shifted by one against the types, so someone who wants the clock and picks clockProvider gets the connectivity monitor's handle. The comment above the fields exists only to undo this, and it is incomplete: it lists six handles and says nothing of eventBusProvider, whose type argument is ConfigProvider, or of threadPoolsProvider, which holds the ExecutorSource handle.

Take a call to create with the handles in declared order, and follow the second and third arguments. Today the Clock2 handle is stored in settingsProvider and the ConnectivityMonitor handle in clockProvider, and both go to RouteMixerFactory as its second and third arguments. With the new names, the Clock2 handle is stored in clockProvider and the ConnectivityMonitor handle in connectivityMonitorProvider. They still arrive second and third. The objects and their positions are identical; only the labels become true.

The sixth argument shows the other oddity. It enters the constructor as eventBuscProvider and is assigned to eventBusProvider, with a separate comment to bridge the two spellings. Under the new scheme it is configProviderProvider as both parameter and field. The doubled word reads a little clumsily, but it is literal: a handle that supplies a ConfigProvider. Calling it just configProvider would suggest the object itself and bring back a milder form of the same confusion. Once the spellings agree, the bridging comment has nothing left to say and goes.

One alternative is to keep the names and complete the comment with the two missing entries. That is smaller, but it leaves a lookup table to consult for every use and to maintain by hand, and it does nothing for the parameter lists of create and newRouteService, where the same names appear far from that comment. Renaming only the three shifted handles is also tempting, yet dataProvider for a SessionOpener or navigationProvider for a PropertyHelper would still need explaining. A single rule, the type name followed by Provider, is easy to check by eye. The one slight departure is Clock2, where I drop the digit and use clockProvider. The application handle already follows the rule and keeps its name.

The delicate part is that clockProvider does not disappear but changes meaning, from the third handle to the second. A half-finished rename could therefore leave a reference that still resolves to a name. The type arguments protect against this: an a_2<ConnectivityMonitor> cannot be passed or assigned where an a_2<Clock2> is declared, and all nine type arguments differ, so any mix-up stops compilation rather than silently swapping two dependencies. That is also why I want the whole class to move together: fields, constructor, create, createRouteService and newRouteService.

For callers the change is invisible. Java arguments are positional, so the parameter names of the public create method are no part of what calling code compiles against, and its parameter types, their order and its return type remain as they are. The fields and the constructor are private, as are createRouteService and newRouteService, so ordinary code elsewhere cannot refer to those names. Reflection on the private fields would be the only exception, and I consider that improbable for a class like this.

The field comment shrinks to what is still useful. That the fields follow RouteMixerFactory's constructor order is worth keeping, because that call is positional, and I add the naming rule so the next handle is named the same way. The comment on create says that the handles are only stored and later passed on unchanged, which remains true, as does the one on createRouteService about building a new object on every call.

No behaviour changes, so compilation is the main check here. If a test is wanted, it should pin the order rather than the names: give create nine distinct stub handles and confirm that none of them is resolved while the factory is being created. Checking that each one reaches the matching position in RouteMixerFactory would probably need some access to that class, which still has to be checked.

@@ -22,52 +22,48 @@
 /** Provides instances of RouteMixerFactory. */
 public final class RouteServiceFactory implements d {
    /**
-    * The fields follow RouteMixerFactory's constructor order. settingsProvider holds the Clock2
-    * handle, clockProvider the ConnectivityMonitor, connectivityProvider the
-    * DirectionsRequestRunner, dataProvider the SessionOpener, navigationProvider the
-    * PropertyHelper and routeStateProvider the DirectionsDataExchange.
+    * The fields follow RouteMixerFactory's constructor order. Each one is named after the type its
+    * handle supplies.
     */
    private final a_2<Application> applicationProvider;
-   private final a_2<Clock2> settingsProvider;
-   private final a_2<ConnectivityMonitor> clockProvider;
-   private final a_2<DirectionsRequestRunner> connectivityProvider;
-   private final a_2<SessionOpener> dataProvider;
-   private final a_2<ConfigProvider> eventBusProvider;
-   private final a_2<ExecutorSource> threadPoolsProvider;
-   private final a_2<PropertyHelper> navigationProvider;
-   private final a_2<DirectionsDataExchange> routeStateProvider;
-   /**
-    * The parameter eventBuscProvider is stored in the field eventBusProvider.
-    */
-   private RouteServiceFactory(a_2<Application> applicationProvider, a_2<Clock2> settingsProvider, a_2<ConnectivityMonitor> clockProvider, a_2<DirectionsRequestRunner> connectivityProvider, a_2<SessionOpener> dataProvider, a_2<ConfigProvider> eventBuscProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<PropertyHelper> navigationProvider, a_2<DirectionsDataExchange> routeStateProvider) {
+   private final a_2<Clock2> clockProvider;
+   private final a_2<ConnectivityMonitor> connectivityMonitorProvider;
+   private final a_2<DirectionsRequestRunner> directionsRequestRunnerProvider;
+   private final a_2<SessionOpener> sessionOpenerProvider;
+   private final a_2<ConfigProvider> configProviderProvider;
+   private final a_2<ExecutorSource> executorSourceProvider;
+   private final a_2<PropertyHelper> propertyHelperProvider;
+   private final a_2<DirectionsDataExchange> directionsDataExchangeProvider;
+
+   private RouteServiceFactory(a_2<Application> applicationProvider, a_2<Clock2> clockProvider, a_2<ConnectivityMonitor> connectivityMonitorProvider, a_2<DirectionsRequestRunner> directionsRequestRunnerProvider, a_2<SessionOpener> sessionOpenerProvider, a_2<ConfigProvider> configProviderProvider, a_2<ExecutorSource> executorSourceProvider, a_2<PropertyHelper> propertyHelperProvider, a_2<DirectionsDataExchange> directionsDataExchangeProvider) {
       this.applicationProvider = applicationProvider;
-      this.settingsProvider = settingsProvider;
       this.clockProvider = clockProvider;
-      this.connectivityProvider = connectivityProvider;
-      this.dataProvider = dataProvider;
-      this.eventBusProvider = eventBuscProvider;
-      this.threadPoolsProvider = threadPoolsProvider;
-      this.navigationProvider = navigationProvider;
-      this.routeStateProvider = routeStateProvider;
+      this.connectivityMonitorProvider = connectivityMonitorProvider;
+      this.directionsRequestRunnerProvider = directionsRequestRunnerProvider;
+      this.sessionOpenerProvider = sessionOpenerProvider;
+      this.configProviderProvider = configProviderProvider;
+      this.executorSourceProvider = executorSourceProvider;
+      this.propertyHelperProvider = propertyHelperProvider;
+      this.directionsDataExchangeProvider = directionsDataExchangeProvider;
    }
 
    /**
     * Only stores the handles; none is resolved here, and createRouteService later passes them on
     * unchanged.
     */
-   public static RouteServiceFactory create(a_2<Application> applicationProvider, a_2<Clock2> settingsProvider, a_2<ConnectivityMonitor> clockProvider, a_2<DirectionsRequestRunner> connectivityProvider, a_2<SessionOpener> dataProvider, a_2<ConfigProvider> eventBusProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<PropertyHelper> navigationProvider, a_2<DirectionsDataExchange> routeStateProvider) {
-      return new RouteServiceFactory(applicationProvider, settingsProvider, clockProvider, connectivityProvider, dataProvider, eventBusProvider, threadPoolsProvider, navigationProvider, routeStateProvider);
+   public static RouteServiceFactory create(a_2<Application> applicationProvider, a_2<Clock2> clockProvider, a_2<ConnectivityMonitor> connectivityMonitorProvider, a_2<DirectionsRequestRunner> directionsRequestRunnerProvider, a_2<SessionOpener> sessionOpenerProvider, a_2<ConfigProvider> configProviderProvider, a_2<ExecutorSource> executorSourceProvider, a_2<PropertyHelper> propertyHelperProvider, a_2<DirectionsDataExchange> directionsDataExchangeProvider) {
+      return new RouteServiceFactory(applicationProvider, clockProvider, connectivityMonitorProvider, directionsRequestRunnerProvider, sessionOpenerProvider, configProviderProvider, executorSourceProvider, propertyHelperProvider, directionsDataExchangeProvider);
    }
 
    /**
     * Builds a new RouteMixerFactory on every call; nothing is cached between calls.
     */
    private final RouteMixerFactory createRouteService() {
-      return newRouteService(this.applicationProvider, this.settingsProvider, this.clockProvider, this.connectivityProvider, this.dataProvider, this.eventBusProvider, this.threadPoolsProvider, this.navigationProvider, this.routeStateProvider);
+      return newRouteService(this.applicationProvider, this.clockProvider, this.connectivityMonitorProvider, this.directionsRequestRunnerProvider, this.sessionOpenerProvider, this.configProviderProvider, this.executorSourceProvider, this.propertyHelperProvider, this.directionsDataExchangeProvider);
    }
 
-   private static RouteMixerFactory newRouteService(a_2<Application> applicationProvider, a_2<Clock2> settingsProvider, a_2<ConnectivityMonitor> clockProvider, a_2<DirectionsRequestRunner> connectivityProvider, a_2<SessionOpener> dataProvider, a_2<ConfigProvider> eventBusProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<PropertyHelper> navigationProvider, a_2<DirectionsDataExchange> routeStateProvider) {
-      return new RouteMixerFactory(applicationProvider, settingsProvider, clockProvider, connectivityProvider, dataProvider, eventBusProvider, threadPoolsProvider, navigationProvider, routeStateProvider);
+   private static RouteMixerFactory newRouteService(a_2<Application> applicationProvider, a_2<Clock2> clockProvider, a_2<ConnectivityMonitor> connectivityMonitorProvider, a_2<DirectionsRequestRunner> directionsRequestRunnerProvider, a_2<SessionOpener> sessionOpenerProvider, a_2<ConfigProvider> configProviderProvider, a_2<ExecutorSource> executorSourceProvider, a_2<PropertyHelper> propertyHelperProvider, a_2<DirectionsDataExchange> directionsDataExchangeProvider) {
+      return new RouteMixerFactory(applicationProvider, clockProvider, connectivityMonitorProvider, directionsRequestRunnerProvider, sessionOpenerProvider, configProviderProvider, executorSourceProvider, propertyHelperProvider, directionsDataExchangeProvider);
    }
 
    @Override
